The partner detail answer carries three income totals, for the day, the week and the month. Each has the same two sums, commission and price, yet each is a separate, unrelated class with its own copy of the fields and accessors. Any screen or helper that wants to show or add up these totals has to write the same code three times, or copy values between types. I want the three totals to be usable through one common type, and selectable by period. The existing getters, setters and parsed values must keep working unchanged for current callers.

Today the result of the partner detail answer holds three income fields, `dayIncome`, `monthIncome` and `weekIncome`, typed as `DayIncomeBean`, `MonthIncomeBean` and `WeekIncomeBean`. Each of the three classes declares its own `sumCommission` and `sumPrice` doubles, with four identical accessors. Besides the file header, the only link between them is the comment on `MonthIncomeBean`, which says they share a shape but not a type, and the one on `WeekIncomeBean`, which calls itself the third copy. The file's own header says the same thing: code that handles the totals alike must treat each type on its own or copy values across.

This is the real weakness. The presenter binds the detail by pulling out a `DayIncomeBean`, a `WeekIncomeBean` and a `MonthIncomeBean` into three locals. Anything it does with them, such as formatting a commission or checking for null, probably has to be spelled out three times because no method can take "an income total". The duplication in the model is what forces the duplication in its users, so the model is the place to fix it.

The shape I want is a shared abstract base inside `ResultBean`, called `IncomeBean`. It holds the two private double fields and their public getters and setters. The three existing classes keep their names and become empty subclasses of it. Every current call keeps compiling with the same meaning: `getDayIncome()` still returns a `DayIncomeBean`, and `getSumCommission()` on it still returns a double, now inherited. The same holds for the setters that the JSON parsing probably relies on. The adapter and fragment only touch `SalesOrderListBean`, which I leave alone.

I also want a way to choose a total without naming its concrete type. So `ResultBean` gets a nested `Period` enum with `DAY`, `WEEK` and `MONTH`, and a `getIncome(Period)` method that returns the matching field as an `IncomeBean`. With the base type alone, callers could write a helper that accepts any total. With the lookup as well, they can also loop over the periods and treat all three in one place. Together the two cover both kinds of uniform handling.

The code suggests other routes, and I am rejecting them. The most obvious is to replace the three classes with one type and retype the three fields. That would break the presenter, which declares locals of `DayIncomeBean`, `WeekIncomeBean` and `MonthIncomeBean` from the getters, and the task asks that existing callers keep what they get. An interface with `getSumCommission` and `getSumPrice`, implemented by the three classes, would keep the types but leave the three copies of fields and accessors in place. That fixes only half the awkwardness. A superclass removes the copies and keeps the types.

The base class is abstract on purpose. No field in the answer is declared as `IncomeBean`, so a parser never needs to create one directly. Making it concrete would quietly introduce a fourth free-standing income type, which is the kind of confusion I am trying to end. The subclasses keep the implicit public no-argument constructor, so whatever creates them by reflection today still can.

The wire format has to stay exactly as it is. The field names `sumCommission` and `sumPrice` do not change; they only move up one level in the hierarchy. The parser probably fills these beans by reflection. Gson, for one, walks superclass fields when it binds an object, so a JSON object like {"sumCommission": 12.5, "sumPrice": 300} still lands in a `DayIncomeBean` with the same values. A parser that goes through setters finds the inherited public setters just as well. `getIncome` takes an argument, so it is not a bean property, and the enum is a nested type rather than a field. Neither adds anything a parser would try to fill.

For `getIncome` I use a plain switch over the enum that returns `dayIncome`, `weekIncome` or `monthIncome` directly. It does not wrap or copy the value. If the answer has no week totals, `weekIncome` is null and `getIncome(Period.WEEK)` returns null too, exactly like `getWeekIncome()`. I state that in its comment, and the `dayIncome` field comment keeps its warning to check for null and now points at the equivalent lookup. The compiler needs every path to return something, so the switch has a default branch that throws `IllegalArgumentException` with "Unknown period: " and the value. With the three constants all handled, that branch cannot be reached. A null period makes the enum switch throw `NullPointerException` before any branch, so the comment says the argument must not be null.

A concrete example shows the difference. Suppose a result has a day total with `sumCommission` 12.5 and `sumPrice` 300, a week total with 40 and 1200, and no month total. Today, showing the three commissions means three separate reads on three types, each with its own null check. After the change, `getIncome(Period.DAY).getSumCommission()` gives 12.5 and `getIncome(Period.WEEK).getSumCommission()` gives 40. `getIncome(Period.MONTH)` gives null, matching `getMonthIncome()`. A helper taking an `IncomeBean` can format any of them.

Second example, for compatibility. `detail.getDayIncome().getSumPrice()` returns 300 before and after. The static type is still `DayIncomeBean`, and the value comes from the same JSON key. Only the declaring class of the field has changed.

Several comments have to change with the code, because the change makes them false. The file header says the three types are separate and must be handled one by one, so it now describes the shared base and the lookup by period. The rounding note on the doubles moves from `DayIncomeBean` to `IncomeBean`, since it applies to all three totals equally, and I keep its 0.1 + 0.2 example word for word. The `MonthIncomeBean` comment keeps its true part, that one subclass cannot be assigned to another, and adds that all three pass as `IncomeBean`. The "third copy" comment on `WeekIncomeBean` no longer fits and becomes a plain description. I also add short notes on the `monthIncome` and `weekIncome` fields pointing at the matching `Period` constant, so a reader sees the link from either side.

The edge cases here are narrow. Every value the base class holds defaults to zero for a double, as before, so a total that arrives as an empty object still reads 0.0 for both sums. A subclass that is absent still reads as null through both its getter and `getIncome`. None of the default values, getter results or null behaviours change, and the `status` field and `SalesOrderListBean` are untouched.

A test should check several things. It should parse a sample answer with day and week totals and no month total. It should assert that each getter returns the same instance `getIncome` returns for the matching period, and that the month lookup is null. It should assert that the sums survive parsing with the field names unchanged. It should also check that setting a value through a `DayIncomeBean` reference is visible through the `IncomeBean` returned for `Period.DAY`, since both are the same object. Finally, it should pin down that passing null as the period throws `NullPointerException`, so nobody later turns the null case into a silent return without noticing.

@@ -1,10 +1,11 @@
 /*
  * Models the detail answer for one partner: a status code, plus a result that groups the partner's
  * user record, the sales orders credited to them and three income totals for the day, the week and
- * the month. The three income types have the same two fields, sum of commission and sum of price,
- * but they are separate classes, so code that handles them alike must treat each type on its own
- * or copy values across. Every nested type is a plain property holder, and any part left unset
- * reads as null or zero.
+ * the month. The three income types keep their own names but share one base type that holds the
+ * two sums, sum of commission and sum of price, so code that handles them alike can take that base
+ * type and pick a total by period instead of treating each type on its own or copying values
+ * across. Every nested type is a plain property holder, and any part left unset reads as null or
+ * zero.
  */
 package cn.zj189.cloudsale.model;
 
@@ -40,10 +41,32 @@
     public static class ResultBean {
 
         /**
+         * The spans the answer reports income totals for, used to pick one total without naming
+         * its concrete type.
+         */
+        public enum Period {
+            /**
+             * The totals held in dayIncome.
+             */
+            DAY,
+            /**
+             * The totals held in weekIncome.
+             */
+            WEEK,
+            /**
+             * The totals held in monthIncome.
+             */
+            MONTH
+        }
+
+        /**
          * Null when the answer carries no day totals, so check it for null before reading its
-         * sums.
+         * sums; getIncome(Period.DAY) returns the same value.
          */
         private DayIncomeBean dayIncome;
+        /**
+         * Also returned by getIncome(Period.MONTH).
+         */
         private MonthIncomeBean monthIncome;
         /**
          * One entry per order the partner brought; the list may be null rather than empty when
@@ -51,6 +74,9 @@
          */
         private List<SalesOrderListBean> salesOrderList;
         private UserBean user;
+        /**
+         * Also returned by getIncome(Period.WEEK).
+         */
         private WeekIncomeBean weekIncome;
 
         public DayIncomeBean getDayIncome() {
@@ -93,7 +119,31 @@
             this.weekIncome = weekIncome;
         }
 
-        public static class DayIncomeBean {
+        /**
+         * Returns the totals for the given period as their shared base type, so the same code can
+         * read the day, week and month sums. The result is null when the answer carries no totals
+         * for that period, just like the matching getter.
+         *
+         * @param period the span to read; must not be null
+         */
+        public IncomeBean getIncome(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayIncome;
+                case WEEK:
+                    return weekIncome;
+                case MONTH:
+                    return monthIncome;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The two sums every income total carries, shared by the day, week and month types so
+         * they can be handled alike.
+         */
+        public abstract static class IncomeBean {
 
             /**
              * Both sums are doubles, so totals can show binary rounding, such as 0.1 + 0.2 giving
@@ -120,13 +170,49 @@
         }
 
         /**
-         * Same shape as DayIncomeBean but a distinct type, so an instance of one cannot be
-         * assigned to the other.
-         */
-        public static class MonthIncomeBean {
-
+         * Totals for the day.
+         */
+        public static class DayIncomeBean extends IncomeBean {
+        }
+
+        /**
+         * Totals for the month. Still a distinct type from DayIncomeBean and WeekIncomeBean, so an
+         * instance of one cannot be assigned to another, but all three can be passed as IncomeBean.
+         */
+        public static class MonthIncomeBean extends IncomeBean {
+        }
+
+        public static class SalesOrderListBean {
+
+            /**
+             * Creation time in seconds.
+             */
+            private long createAt;
+            private String sn;
+            /**
+             * Commission from this one order, held as a double like the income totals.
+             */
             private double sumCommission;
-            private double sumPrice;
+
+            /**
+             * Returns seconds, so multiply by 1000 before passing it to APIs that take
+             * milliseconds: 1500000000 becomes 1500000000000.
+             */
+            public long getCreateAt() {
+                return createAt;
+            }
+
+            public void setCreateAt(long createAt) {
+                this.createAt = createAt;
+            }
+
+            public String getSn() {
+                return sn;
+            }
+
+            public void setSn(String sn) {
+                this.sn = sn;
+            }
 
             public double getSumCommission() {
                 return sumCommission;
@@ -135,32 +221,24 @@
             public void setSumCommission(double sumCommission) {
                 this.sumCommission = sumCommission;
             }
-
-            public double getSumPrice() {
-                return sumPrice;
-            }
-
-            public void setSumPrice(double sumPrice) {
-                this.sumPrice = sumPrice;
-            }
-        }
-
-        public static class SalesOrderListBean {
-
-            /**
-             * Creation time in seconds.
+        }
+
+        public static class UserBean {
+
+            /**
+             * Registration time in seconds.
              */
             private long createAt;
-            private String sn;
-            /**
-             * Commission from this one order, held as a double like the income totals.
-             */
-            private double sumCommission;
-
-            /**
-             * Returns seconds, so multiply by 1000 before passing it to APIs that take
-             * milliseconds: 1500000000 becomes 1500000000000.
-             */
+            private String name;
+            /**
+             * List of photo addresses, null when unset.
+             */
+            private List<String> photoUrls;
+            /**
+             * Single portrait address, kept apart from photoUrls.
+             */
+            private String portrait;
+
             public long getCreateAt() {
                 return createAt;
             }
@@ -169,47 +247,6 @@
                 this.createAt = createAt;
             }
 
-            public String getSn() {
-                return sn;
-            }
-
-            public void setSn(String sn) {
-                this.sn = sn;
-            }
-
-            public double getSumCommission() {
-                return sumCommission;
-            }
-
-            public void setSumCommission(double sumCommission) {
-                this.sumCommission = sumCommission;
-            }
-        }
-
-        public static class UserBean {
-
-            /**
-             * Registration time in seconds.
-             */
-            private long createAt;
-            private String name;
-            /**
-             * List of photo addresses, null when unset.
-             */
-            private List<String> photoUrls;
-            /**
-             * Single portrait address, kept apart from photoUrls.
-             */
-            private String portrait;
-
-            public long getCreateAt() {
-                return createAt;
-            }
-
-            public void setCreateAt(long createAt) {
-                this.createAt = createAt;
-            }
-
             public String getName() {
                 return name;
             }
@@ -236,28 +273,9 @@
         }
 
         /**
-         * Third copy of the two-sum shape, this one for the week.
-         */
-        public static class WeekIncomeBean {
-
-            private double sumCommission;
-            private double sumPrice;
-
-            public double getSumCommission() {
-                return sumCommission;
-            }
-
-            public void setSumCommission(double sumCommission) {
-                this.sumCommission = sumCommission;
-            }
-
-            public double getSumPrice() {
-                return sumPrice;
-            }
-
-            public void setSumPrice(double sumPrice) {
-                this.sumPrice = sumPrice;
-            }
+         * Totals for the week.
+         */
+        public static class WeekIncomeBean extends IncomeBean {
         }
     }
 }
